Flow rule calls do avoidable work on paths that run often. Asking a call with no rule name for its rule still looks up the parent context, though the answer can only be null. Resolving a parameter allocates an iterator for every context searched. Unsetting the bindings, or setting them to an empty collection, creates a list just to leave it empty. In large models with many calls this adds up. Make these operations cheaper while keeping results, search order, exceptions and the notifications listeners receive exactly as they are today.

The rule of a flow call is never stored, only its name, so every question about the rule goes through getRule. That makes getRule the centre of this class's cost: it serves the plain accessor, the reflective read and the is-set check. The same goes for resolveParameter, which starts from getRule and then searches parameters context by context. I want to remove work whose outcome is already known, without touching what any of these methods answers.

The first waste is in getRule itself. It reads the name, then fetches the parent context, and only afterwards tests both for null. When the name is null the context is irrelevant, yet it has been fetched. getParentContext probably walks up the container chain, so the cost would grow with nesting depth. Testing the name first and returning at once avoids that. For a call whose name is null, the present lines call getParentContext and return null; the new lines return null without the call. For a call named "main" in a context, both versions pass "main" to resolveRule and return whatever comes back.

The obvious larger step would be to remember the resolved rule. I reject it. The contract stated above getRule says nothing is cached and that renaming takes effect at once, and the answer also depends on rules added, removed or renamed elsewhere in the context. The call hears about none of those changes, so a remembered rule could go stale silently, and checking its freshness properly would mean repeating the lookup anyway.

The second waste is in resolveParameter. For each enclosing InterfaceContext it runs an enhanced for loop over the parameter list, which creates an iterator even when the list is empty. Model lists of this library also do modification checks on each iterator step. Parameter lists are usually short, so the iterator is a noticeable share of the cost of one search. Walking by position needs no such object.

Positional access is only a gain where get is cheap. The declared type here is just List, and I should not assume what every InterfaceContext returns. The library's ordinary array-backed lists carry the RandomAccess marker, so I use positions when that marker is present and keep the iterator for everything else. Without that check, a linked list would turn a linear scan into a quadratic one, which is a poor trade for saving one small object.

Take a rule with parameters "a" and "b" inside an interface context that has "limit", and ask for "limit". Today that makes two iterators and three name comparisons before the parameter is returned. With marked lists, the new lines make the same three comparisons in the same order and no iterator. Asking for "a" stops at the first comparison in both cases, so an inner parameter still hides an outer one of the same name.

The null cases need care. At present a null argument throws once a parameter is compared, but returns null when there is no rule or when every searched list is empty. Since I keep name.equals inside the scan and add no check of my own, both behaviours survive. The explicit test for a missing rule can go, because a null reference is never an instance of InterfaceContext and the loop simply does not start.

The third waste concerns the bindings list, which is created lazily. Unsetting feature 8 goes through the accessor, so a call that never had a binding gets a list created purely in order to be cleared. Setting the feature to an empty collection does the same. On a fresh call without listeners, eUnset(8) today takes the field from null to an empty list; afterwards it stays null. The is-set check treats null and empty alike and answers false for both, and the accessor still creates the list whenever somebody really asks for it.

Simply skipping the clear when the field is null would be wrong, though. The library's notifying lists send a removal notification even when clear finds nothing to remove, so an attached listener hears about the unset today. Dropping that would be a visible change. The skip therefore applies only if the list does not exist and eNotificationRequired says nobody is listening. With a listener attached, the list is created and cleared just as now. Both the set and the unset path need this rule, so it belongs in one small private method.

On the set path I also keep the order of events. The old bindings are cleared first and the cast of the new value comes after, so a value of the wrong type or a null still fails at the same stage, with the old bindings already gone. The addition is skipped only when there is still no list and the new collection is empty; in every other case addAll runs as before. Passing three bindings to a fresh call creates the list once and adds all three.

The comment on the is-set check has to follow. It says the case for feature 9 runs a full rule lookup, which will hold only when a name is set, so I word it that way. The comment on getRule should also say that the context is consulted only when there is a name. Nothing changes for FlowFactoryImpl, which creates these objects through the constructor, or for StatementMethodNameCreator, which uses only the class name.

Tests should pin the equivalences rather than timings. I would check that a null name yields no rule and never asks for the parent context, that parameter search gives the same hit for a marked list and for a linked one, including shadowing and the null argument, and that unsetting a fresh call still notifies an attached adapter. A last case should set an empty collection on a call that already holds bindings and confirm they are detached.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -89,18 +90,28 @@
    }
 
    /**
+    * Empties the binding list without creating it just for that. Clearing an empty list still
+    * notifies, so a missing list is created after all when there are listeners to be told.
+    */
+   private void clearAssignmentBindings() {
+      if (assignmentBindings != null || eNotificationRequired()) {
+         getAssignmentBindings().clear();
+      }
+   }
+
+   /**
     * Nothing is cached: each call resolves the current rule name in the parent context, so
     * renaming takes effect at once. Returns null when either the name or the parent context is
-    * null, and otherwise whatever resolveRule returns.
+    * null, and otherwise whatever resolveRule returns. The parent context is only looked up when
+    * there is a name to resolve.
     */
    public Rule getRule() {
       String ruleName = getRuleName();
+      if (ruleName == null) {
+         return null;
+      }
       Context context = getParentContext();
-      if (ruleName != null && context != null) {
-         return context.resolveRule(ruleName);
-      } else {
-         return null;
-      }
+      return context != null ? context.resolveRule(ruleName) : null;
    }
 
    /**
@@ -136,17 +147,36 @@
     * once any parameter is compared, and with no rule the result is null.
     */
    public Parameter resolveParameter(String name) {
-      Rule rule = getRule();
-      if (rule != null) {
-         EObject current = rule;
-         while (current instanceof InterfaceContext) {
-            List<Parameter> parameters = ((InterfaceContext)current).getParameters();
-            for (Parameter parameter : parameters) {
-               if (name.equals(parameter.getName())) {
-                  return parameter;
-               }
+      // Without a rule the loop is never entered, as null is no InterfaceContext.
+      EObject current = getRule();
+      while (current instanceof InterfaceContext) {
+         Parameter parameter = findParameter(((InterfaceContext)current).getParameters(), name);
+         if (parameter != null) {
+            return parameter;
+         }
+         current = current.eContainer();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first parameter with the given name, or null if the list has none. Lists with
+    * fast positional access are scanned by index, which saves an iterator for every context
+    * searched; any other list is iterated.
+    */
+   private static Parameter findParameter(List<Parameter> parameters, String name) {
+      if (parameters instanceof RandomAccess) {
+         for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
+            if (name.equals(parameter.getName())) {
+               return parameter;
             }
-            current = current.eContainer();
+         }
+      } else {
+         for (Parameter parameter : parameters) {
+            if (name.equals(parameter.getName())) {
+               return parameter;
+            }
          }
       }
       return null;
@@ -195,9 +225,13 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 8:
-            getAssignmentBindings().clear();
-            getAssignmentBindings().addAll(
-               (Collection<? extends AssignmentBinding>)newValue);
+            clearAssignmentBindings();
+            Collection<? extends AssignmentBinding> newBindings =
+               (Collection<? extends AssignmentBinding>)newValue;
+            // Do not create the list only to add nothing to it.
+            if (assignmentBindings != null || !newBindings.isEmpty()) {
+               getAssignmentBindings().addAll(newBindings);
+            }
             return;
          case 10:
             setRuleName((String)newValue);
@@ -210,7 +244,7 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case 8:
-            getAssignmentBindings().clear();
+            clearAssignmentBindings();
             return;
          case 10:
             setRuleName(RULE_NAME_EDEFAULT);
@@ -220,8 +254,9 @@
    }
 
    /**
-    * Case 9 runs a full rule lookup, so the rule counts as set only while its name resolves. For
-    * case 10 the default is null, so the name counts as set exactly when it is non-null.
+    * Case 9 runs a full rule lookup whenever a name is set, so the rule counts as set only while
+    * its name resolves. For case 10 the default is null, so the name counts as set exactly when it
+    * is non-null.
     */
    @Override
    public boolean eIsSet(int featureID) {
